In the file picker, a cell is highlighted only when its own path is checked. Once the user leaves a folder where files were ticked, nothing on the folder's cell says that anything in it is still checked, so choices spread over several folders are easily forgotten. Folder cells should show after the name how many checked paths lie anywhere beneath them, in a text colour that sets them apart. Folders with nothing checked inside, plain files and the ".." cell should look as they do now, and a checked cell should keep its blue background and white text.

The cell drawing in getView knows one kind of mark. It takes the absolute path of the entry at the given index, looks it up in selectedFilesChecked and recentFilesChecked, and if either holds true for that exact path the cell turns blue with white text. Everything else gets a transparent background and light grey text. Except for the ".." cell, the label is always the bare result of getName, whether the entry is a folder or a file.

That exact match is the cause of the gap. The maps can hold checked paths from many directories at once, because their keys are absolute paths and the owner keeps them across directory changes. A checked file is therefore highlighted only while its own directory is on screen. One level up, the folder that holds it has a different path, the lookup finds nothing, and the cell looks the same as an untouched folder.

The information needed is already here: a checked path lies beneath a folder when it starts with the folder's path followed by a separator. So I can count from the two maps alone, without touching the disk and without asking the owner for anything new. The constructor and setFiles keep their signatures, so FilePickerView goes on building the adapter with an inflater and the two maps and calling setFiles with true or false as it does now.

I considered working the counts out once in setFiles and storing them beside the array. That would be cheaper per cell, but it would go stale: the constructor comment promises that check changes made by the owner show up on the next redraw, and a stored count would miss a change made after setFiles ran. Counting while the cell is drawn keeps that promise. The price is a walk over both maps for each folder cell drawn, which is plain string comparison over what is probably a short list of choices. Listing each folder's contents instead would be far worse, since it would mean recursive disk access during drawing.

The two maps can overlap, since the same path may be true in both. For highlighting that does not matter, as the test is a simple or, but a count that added the maps together would report one file twice. So I count every match in selectedFilesChecked, and from recentFilesChecked only those that are not already true in the first map. An entry that is present with false or null must not count, just as it does not highlight today. I put that test into one small helper, used by both the highlight and the count, so that they cannot disagree on what checked means.

Take a listing with folders Music and Music2 under /storage. Say selectedFilesChecked has /storage/Music/live/a.mp3, /storage/Music/b.mp3 and /storage/Music2/c.mp3 as true and /storage/Music/d.mp3 as false, while recentFilesChecked has /storage/Music/b.mp3 as true. Under the present lines both folders are drawn in light grey on transparent as "Music" and "Music2". Under the new lines Music is compared with the prefix /storage/Music/, which matches a.mp3 and b.mp3 in the first map, rejects d.mp3 for its false value, and skips the second b.mp3 as already counted. The cell reads "Music (2)", and its neighbour reads "Music2 (1)".

The separator at the end of the prefix matters in that example. Without it, /storage/Music would also match /storage/Music2/c.mp3 and show 3. There is one path that already ends in a separator, the root itself, and adding another would give a prefix that matches nothing, so I append it only when it is missing. Because the prefix is longer than the folder's own path everywhere but at the root, a folder other than the root that is itself checked does not count itself.

A folder can be checked and also have checked paths beneath it. The blue background with white text says the stronger thing, so that branch stays first and the new colour applies only when the cell itself is not checked. The number is still appended in both cases, since it is decided with the label and not with the colours. For the new colour I take the platform's holo_blue_light, fetched in the constructor the same way as the darker blue, so the two marks look related.

The ".." cell stays as it is. Its path is the parent folder, and everything checked in the directory on screen lies beneath that too, so a number there would mostly repeat what the user already sees. The count starts at zero and is only filled in for directories in the other branch, which leaves the parent cell and plain files with their present text and colours. Cells are reused through the passed-in view, but text and both colours are set on every pass, so a count cannot linger on a cell that now shows something else.

Two things outside this class deserve a check. Walking a HashMap while another thread changes it can throw, which a single get does not normally do; the owner probably updates the maps from click handlers on the main thread, and that should be confirmed. Also, nothing should read the file name back from the cell's text, because a folder's label can now carry a suffix. Going by index or by getItem remains safe.

A test should pin down the example above: the nested file counted, the path in both maps counted once, the false entry ignored, and Music2 kept apart from Music. It should also draw a folder with no checked paths and expect the bare name in light grey, draw a checked folder with a checked child and expect white on blue with "(1)" after the name, and flip a map value between two draws without calling setFiles to see the number follow. Paths reached through different links to the same place will not match, but the existing highlight compares absolute paths as well, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a directory listing, each a TextView with a folder, file or back icon
  * above a name. Cells whose absolute path is marked true in either of the two shared check maps
- * get a blue background and white text. The owner passes in those maps, keeps updating them, and
+ * get a blue background and white text. A folder with such paths anywhere beneath it shows their
+ * number after its name, in light blue unless the folder is marked itself.
+ * The owner passes in those maps, keeps updating them, and
  * calls setFiles then notifyDataSetChanged when the directory changes. When the array starts with
  * a parent entry, position 0 is drawn as "..".
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 class FilePickerIconAdapter extends BaseAdapter{
 	private final LayoutInflater inflater;
@@ -25,6 +28,8 @@
 	private final HashMap<String,Boolean> recentFilesChecked;
 
 	private final int selectedFileColor;
+	// Text color of a folder that is not checked itself but has checked paths beneath it.
+	private final int checkedBeneathColor;
 	
 	private File[] files;
 	private boolean hasParentFolder;
@@ -37,6 +42,7 @@
 		this.selectedFilesChecked = selectedFilesChecked;
 		this.recentFilesChecked = recentFilesChecked;
 		this.selectedFileColor = inflater.getContext().getResources().getColor(android.R.color.holo_blue_dark);
+		this.checkedBeneathColor = inflater.getContext().getResources().getColor(android.R.color.holo_blue_light);
 	}
 	
 	@Override
@@ -63,6 +69,8 @@
 		}else{
 			tv = (TextView)v;
 		}
+		// Stays zero for files and for the ".." cell.
+		int checkedBeneath = 0;
 		if(index==0 && hasParentFolder){
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_picker_back, 0, 0);
 			tv.setText("..");
@@ -70,23 +78,54 @@
 			File currentFile = files[index];
 			if(currentFile.isDirectory()){
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_picker_folder, 0, 0);
+				checkedBeneath = countCheckedBeneath(currentFile.getAbsolutePath());
 			}else{
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_picker_file, 0, 0);
 			}
-			tv.setText(currentFile.getName());
+			String name = currentFile.getName();
+			tv.setText(checkedBeneath>0?name+" ("+checkedBeneath+")":name);
 		}
 		// For the ".." cell this looks up the parent folder's path.
 		String path = files[index].getAbsolutePath();
-		Boolean selectedFile=selectedFilesChecked.get(path);
-		Boolean recentFile=recentFilesChecked.get(path);
-		if(selectedFile!=null && selectedFile.booleanValue() || recentFile!=null && recentFile.booleanValue()){
+		if(isChecked(selectedFilesChecked, path) || isChecked(recentFilesChecked, path)){
 			tv.setBackgroundColor(selectedFileColor);
 			tv.setTextColor(Color.WHITE);
+		}else if(checkedBeneath>0){
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(checkedBeneathColor);
 		}else{
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setTextColor(Color.LTGRAY);
 		}
 		return tv;
+	}
+	
+	/**
+	 * Counts the paths checked in either map that lie at any depth beneath the folder. A path
+	 * checked in both maps counts once, and the folder's own path does not count.
+	 */
+	private int countCheckedBeneath(String folderPath) {
+		// The trailing separator keeps "/a/Music" from matching what is in "/a/Music2".
+		String prefix = folderPath.endsWith(File.separator)?folderPath:folderPath+File.separator;
+		int count = 0;
+		for(Map.Entry<String,Boolean> entry : selectedFilesChecked.entrySet()){
+			String path = entry.getKey();
+			if(path.startsWith(prefix) && isChecked(selectedFilesChecked, path)){
+				count++;
+			}
+		}
+		for(Map.Entry<String,Boolean> entry : recentFilesChecked.entrySet()){
+			String path = entry.getKey();
+			if(path.startsWith(prefix) && isChecked(recentFilesChecked, path) && !isChecked(selectedFilesChecked, path)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isChecked(HashMap<String,Boolean> filesChecked, String path) {
+		Boolean checked = filesChecked.get(path);
+		return checked!=null && checked.booleanValue();
 	}
 	
 	void setFiles(File[] files, boolean hasParentFolder) {
